The custom dislike dialog reads the ad's personalization prompt but never shows it. Users therefore cannot reach the prompt from this dialog, and `setPromptListener` silently ignores whatever it is given. When the ad carries a prompt with a name, the dialog should show it as an extra entry below the filter words, styled to set it apart from them. Tapping it should close the dialog and hand the prompt to the registered prompt listener. Tapping a word must behave as it does today. Existing prompt listeners that implement nothing must keep compiling.

Right now the dialog keeps three things from the `DislikeInfo` it is built with: the flattened filter words, the info itself, and `personalizationPrompt`. Only the words are used. `WordAdapter` turns each word into a padded, centred black `TextView`, and `onCreate` attaches that adapter to the SDK list view. `personalizationPrompt` is assigned in the constructor and never read again. `PromptListener` is an empty interface, and `setPromptListener` has an empty body. A caller that registers a prompt listener today gets nothing back, and the user never sees the prompt, even when the SDK supplies one with the dislike info.

The intent seems clear enough. The field, the listener type and the setter are all in place, so the missing piece is the part that shows the prompt and reports a tap on it. The class comment describes only the word path. I will extend it so it stays true once the prompt entry exists.

The first decision is where the entry goes. The layout comes from `R.layout.dlg_dislike_custom`, and the code only relies on `lv_dislike_custom` being in it. I cannot count on any other view ID in that layout, and I don't want the dialog to depend on a layout change that has to be made in step with it. So the entry is built in code. The list view is a `TTDislikeListView`, which behaves as a `ListView` here since it takes `setAdapter` and `setOnItemClickListener`. That makes a footer view the natural spot: it scrolls with the words and sits right below them.

A second option would be to add the prompt as one more row in `WordAdapter` and tell it apart from the words in `onItemClick`. I am rejecting that. The SDK's own list view probably watches item clicks to report the chosen filter word, and it would then get an object that is not a `FilterWord` at a word position. `getCount` and `getItem` would also stop matching `filterWords`, which the adapter methods assume today. So the footer is added with `addFooterView(view, null, false)`. Because it is not selectable, the list fires no item click for it. The word listener and whatever the SDK does on item clicks never see the prompt. The footer view gets its own `View.OnClickListener` instead.

The footer also has to be added before `setAdapter`. On older platform versions a `ListView` rejects footers added after the adapter is set. So `onCreate` calls the new helper first and sets the adapter afterwards, with a short comment explaining the order. Once a footer exists, `adapterView.getAdapter()` in `onItemClick` returns the wrapping adapter rather than `WordAdapter`. Its `getItem(i)` still forwards word positions to `WordAdapter`, so `(FilterWord) adapterView.getAdapter().getItem(i)` gives the same word it gives now. The try/catch around it stays as it is.

For the row's look, the prompt should match the words so the list reads as one piece, but it should be visibly different. The padding, colour and gravity setup moves from `WordAdapter.getView` into a private `createItemView(CharSequence)` on the dialog. `getView` now just fetches the word and passes its name to it. The prompt entry uses the same helper and then switches the text colour to `Color.GRAY`. Word rows look exactly as they do today: padding 40 on every side, black text, centred.

The entry is added only when `personalizationPrompt` is non-null and `TextUtils.isEmpty(personalizationPrompt.getName())` is false. An empty row with no label would be a tappable blank strip, which is worse than showing nothing. In that case the dialog looks exactly as it does now. `TextUtils` needs an import from `android.text`. It is part of the platform and already fits the file's Android-only style.

The click order follows the word path. The existing comment says the dialog dismisses before reporting so that it closes even with no listener set. The prompt entry does the same: it calls `dismiss()` first, then `promptListener.onPromptClicked(personalizationPrompt)` if a listener is registered. The listener gets the same prompt object the constructor stored, so a caller can read its name or anything else the SDK exposes without reaching back into the `DislikeInfo`.

The hardest constraint is the listener interface. Today `PromptListener` declares no methods, and callers build it as an anonymous class; `AdHelper` does `new DislikeDialog.PromptListener() {`. If I add an abstract method, every such anonymous class stops compiling until someone implements it. So the new callback is a `default` method with an empty body. Existing listeners compile unchanged and simply ignore prompt taps, while callers that care override `onPromptClicked`. The project probably builds with Java 8 language features desugared, which is what Android's toolchain does by default. That is worth confirming, but default interface methods are a compatible way to give this listener a callback.

`setPromptListener` now stores its argument in a new private field, next to the way `setOnWordSelectedListener` stores `wordListener`. Passing null clears it, and the click handler checks for null, so a dialog with no prompt listener still closes on a prompt tap. Its signature, including the `final` parameter, stays the same, so the call in `AdHelper` compiles as before.

Two examples. Take a dislike info with two plain words, say "Not interested" and "Seen too often", and a prompt named "Why am I seeing this ad". Today the list shows two black rows and the prompt is dropped. Tapping "Seen too often" dismisses the dialog and calls `onWordSelected` with that word. With the change, the list shows the same two black rows plus a third grey row reading "Why am I seeing this ad". Tapping a word behaves exactly as before. Tapping the grey row dismisses the dialog and calls `onPromptClicked` with that prompt object. If the listener is `AdHelper`'s current anonymous class, which overrides nothing, the default body runs and the dialog just closes. Now take the same words with a prompt whose name is empty, or no prompt at all. Old and new code give the same two rows and nothing else.

Some edge cases don't change. `AdHelper` builds the dialog only when there are filter words, so a list that holds nothing but the footer is not a normal path. If it did happen, the footer would still show and still work, because its handler reads no word. `getTTDislikeListViewIds`, `getLayoutId` and `getLayoutParams` are left alone. The list is still the only SDK-registered view, and the prompt entry lives inside it.

A test should pin down several things. With a named prompt, the list has one footer and `WordAdapter.getCount()` still equals the number of flattened words. Clicking the footer dismisses the dialog and delivers the exact prompt to the listener, but never calls `onWordSelected`. Clicking a word still delivers that word through the wrapped adapter. With a null prompt, or one with an empty name, no footer is added. A listener that overrides nothing must compile and be safe to use. Registering no prompt listener must still let the footer close the dialog without throwing.

@@ -1,15 +1,17 @@
 /*
  * Custom dislike dialog for banner ads: it lists the ad's filter words in the SDK list view from
- * its own layout and reports the tapped word to a listener. The constructor flattens nested
- * options into one list, which WordAdapter reads. The SDK base class gets the layout and list IDs
- * through getLayoutId and getTTDislikeListViewIds. Tapping a word dismisses the dialog before the
- * listener runs.
+ * its own layout and reports the tapped word to a listener. When the ad carries a personalization
+ * prompt with a name, an extra entry below the words shows that name and reports a tap to a prompt
+ * listener. The constructor flattens nested options into one list, which WordAdapter reads. The
+ * SDK base class gets the layout and list IDs through getLayoutId and getTTDislikeListViewIds.
+ * Tapping a word or the prompt entry dismisses the dialog before the listener runs.
  */
 package com.constructor.kaoshi.level.ads;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
     final DislikeInfo dislikeInfo;
     final PersonalizationPrompt personalizationPrompt;
     private OnDislikeWordListener wordListener;
+    private PromptListener promptListener;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -62,6 +65,12 @@
     }
 
     public interface PromptListener {
+        /**
+         * Called after the dialog is dismissed because the personalization prompt entry was tapped.
+         * The default does nothing, so listeners that only care about filter words need not override it.
+         */
+        default void onPromptClicked(PersonalizationPrompt prompt) {
+        }
     }
 
     public interface OnDislikeWordListener {
@@ -85,13 +94,18 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             FilterWord filterWord = (FilterWord) getItem(i);
-            TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
-            return textView;
+            return createItemView(filterWord.getName());
         }
+    }
+
+    // Shared look for word rows and the prompt entry.
+    private TextView createItemView(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setPadding(40, 40, 40, 40);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
     }
 
     public void setOnWordSelectedListener(OnDislikeWordListener listener) {
@@ -99,12 +113,15 @@
     }
 
     public void setPromptListener(final PromptListener promptListener) {
+        this.promptListener = promptListener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
+        // Footers must be added before the adapter on older platform versions.
+        addPromptEntry(listView);
         listView.setAdapter(new WordAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,6 +141,30 @@
         });
     }
 
+    /**
+     * Adds the personalization prompt below the words when the ad carries one with a name. The
+     * entry is not selectable as a list item, so taps on it never reach the SDK's word handling or
+     * the word listener; it handles its own clicks instead.
+     */
+    private void addPromptEntry(TTDislikeListView listView) {
+        if (personalizationPrompt == null || TextUtils.isEmpty(personalizationPrompt.getName())) {
+            return;
+        }
+        TextView promptView = createItemView(personalizationPrompt.getName());
+        promptView.setTextColor(Color.GRAY);
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as for words: close first, so the dialog closes even without a listener.
+                dismiss();
+                if (promptListener != null) {
+                    promptListener.onPromptClicked(personalizationPrompt);
+                }
+            }
+        });
+        listView.addFooterView(promptView, null, false);
+    }
+
     @Override
     public int[] getTTDislikeListViewIds() {
         return new int[]{R.id.lv_dislike_custom};
